During a round, the player's and the opponent's answers can be recorded against the wrong question.

On the player's side, the answer buttons still score while the round is waiting. At that point the question that was just answered stays on screen, so tapping it again records a second answer for it.

On the opponent's side, an answer that arrives ahead of an earlier one is stored in the wrong slot. When the missing answer arrives later, it overwrites that slot, so one answer is lost.

Each question should count exactly once per player, in its own position, so that scores and the end of the round stay correct.

The fragment keeps two records of progress: myInfo for the local player and enemyInfo for the opponent. Each holds a listEndingAnswer list of ProgressModel entries, one per question answered. The worker reads these lists to build the score and to decide when the round ends. Both lists can end up holding something other than "one entry per question, at that question's index", and the two causes are separate.

The first cause is the local click path. onClick has four copies of the same block. Each checks that currentQuestion is not null, compares the button's slot with posAnswer, calls sgMe.nextQuestion with the verdict, plays a sound, calls upWatchedCount(false) and then initializeLevel(false).

None of the four copies looks at mOnlineGameWorker.isWait. initializeLevel deliberately leaves the question and buttons unchanged while the worker waits. So once the worker enters the waiting state, the question the player has just answered stays on screen with live buttons. Every further tap calls sgMe.nextQuestion again for that question. That probably appends another entry to myInfo and sends it onward through sendMyResult with a new position.

playClick already silences the sound in exactly this state. That tells me the author expected taps during the wait, yet the scoring still goes through. The fix is to ignore a pick entirely while isWait is true. The currentQuestion check stays for taps that come before the first question is drawn.

Rather than adding that check four times, I want one answer path. The button ids go into a static array in slot order, the buttons into an array of the same length, and onClick maps the clicked id to its slot index. A single private method then does the check, scores, plays the sound, advances and redraws.

The same arrays shorten the places that still spell out four buttons. onCreateView finds, styles and wires the buttons in one loop, and initializeLevel fills their texts from randAnswers in one loop. The btn1 to btn4 fields disappear. Nothing outside this class uses them; the other files reach the fragment through mActivity, myInfo, enemyInfo, onlineGameQuestions, mOnlineGameWorker, initializeLevel and onInputRequestMessage, and none of those change shape.

I considered disabling the buttons while waiting instead of ignoring the clicks. That would need some reliable moment to enable them again. The code I am touching shows no such moment: the worker leaves the waiting state somewhere else, and if nothing then redraws, the buttons would stay dead. Ignoring the click when it happens needs no such hook and cannot lock the player out.

OnProgramiticalyNext keeps its current behaviour. It is the timer's path and makes no scoring call of its own here.

The second cause is onInputRequestMessage. It treats any position that is not below the current size as "the next one": it appends to the list and resets enemyInfo.valueProgress to SECONDS_PER_QUESTION. A position below the size overwrites that entry.

Take opponent answers for positions 0, 2 and 1, arriving in that order. Today 0 lands at index 0 and 2 lands at index 1. Then 1 is below the size of 2, so it overwrites index 1. The answer to question 2 is gone and the list holds two entries instead of three. If the round needs that third entry to reach COUNT_QUESTIONS, the worker is never advanced with true.

The messages come from the activity's message listener, which probably runs on the realtime multiplayer channel, where order is not guaranteed. The bot path likely sends positions in order, so it is unaffected either way.

A second, smaller oddity in the same method is the completion check. It runs after every message, including rewrites of a known index. Once the list holds exactly COUNT_QUESTIONS entries, every re-sent answer calls upWatchedCount(true) again.

The new handling drops negative positions, which name no question; today a negative position would throw on the list lookup. It overwrites a known index as before, but returns right away: no progress reset and no second completion signal. A position beyond the next expected one goes into a map keyed by position, and a repeat replaces the earlier copy.

The expected position is appended, and then, while the map holds an entry for the new size, that entry is moved into the list. Any kept entry for the very position that just arrived is removed first. It is older than the message being appended, and left in place it would sit forever under a key the list has already passed.

valueProgress is reset once per call that appends, just as every append reset it before. The worker is advanced with true when the size goes from below COUNT_QUESTIONS to at least COUNT_QUESTIONS during this call. With in-order messages this fires at the same moment as today's equality check. If a drain jumps past the limit, it still fires once.

Running the example again: 0 lands at index 0, 2 is held back, and 1 is appended at index 1 and pulls 2 in at index 2, giving three entries in order. For in-order messages 0, 1, 2 the result is identical to today. Sizes, values, statuses and the progress reset all match, so counts built from sequential bot answers stay as they are.

A HashMap is enough for the held-back answers. It comes from the standard library and behaves the same under plain JVM tests as on a device. The fragment is created fresh for each game, so the map needs no clearing.

The class header promises that clicks advance the worker and that opponent answers arrive through onInputRequestMessage. It gains the two new facts: clicks during the wait are ignored, and opponent answers are placed in position order. The comments inside both rewritten methods say the same.

Tests should pin several cases. Out-of-order delivery (0, 2, 1) should give three entries with the right statuses at the right indexes. A position far ahead should not grow the list until the gap is filled. A re-sent known index after COUNT_QUESTIONS answers should not advance the worker again.

On the player side, a test should put the worker into its waiting state and then click a button. The size of myInfo's answer list and getWatchingPosition should both stay unchanged. A click before the questions load should still do nothing.

@@ -3,8 +3,10 @@
  * in a multiplayer room or a local bot. onCreateView wires the views, sounds, worker and progress
  * records, then fetches questions with a background task chosen by the "bot" argument.
  * initializeLevel shows the question at the worker's watching position with shuffled answers.
- * Answer clicks and OnProgramiticalyNext both advance the worker's count and redraw, while
- * opponent answers arrive through onInputRequestMessage. A Yandex banner is shown unless ads are
+ * Answer clicks and OnProgramiticalyNext both advance the worker's count and redraw; clicks made
+ * while the worker waits are ignored so an answered question is not scored twice. Opponent answers
+ * arrive through onInputRequestMessage and are placed in position order even when they arrive out
+ * of sequence. A Yandex banner is shown unless ads are
  * disabled, and it is replaced by a Google banner if it fails to load.
  */
 package ru.brivinor.auto.ui.game_online;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.brivinor.auto.R;
@@ -77,8 +81,13 @@
 
 	/** Картинка вопроса */
 	private ImageView imageCurrentQuestion;
-	/** 4 кнопки "Ответа" */
-	private TextView btn1, btn2, btn3, btn4;
+	/** Число вариантов ответа на вопрос */
+	private static final int ANSWER_COUNT = 4;
+	/** Ids of the answer buttons; the index of an id is the slot compared with posAnswer. */
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.btnAnswer1_SOG, R.id.btnAnswer2_SOG,
+			R.id.btnAnswer3_SOG, R.id.btnAnswer4_SOG };
+	/** 4 кнопки "Ответа", в порядке слотов */
+	private final TextView[] answerButtons = new TextView[ANSWER_COUNT];
 
 	/** Строка состояния игры */
 	private StatusGameView sgMe, sgEnemy;
@@ -87,6 +96,11 @@
 	public UserProgressInfo myInfo;
 	/** Для хранения информации, о противнике */
 	public UserProgressInfo enemyInfo;
+	/**
+	 * Opponent answers that arrived ahead of an earlier position, keyed by position; each moves
+	 * into enemyInfo once every earlier position is filled.
+	 */
+	private final Map<Integer, ProgressModel> pendingEnemyAnswers = new HashMap<>();
 
     /**
      * Fallback banner, shown only after the Yandex banner reports a load failure.
@@ -153,22 +167,15 @@
 		sgMe = (StatusGameView) viewFragment.findViewById(R.id.sgvMe_SOG);
 		sgEnemy = (StatusGameView) viewFragment.findViewById(R.id.sgvEnemy_SOG);
 
-		btn1 = (TextView) viewFragment.findViewById(R.id.btnAnswer1_SOG);
-		btn2 = (TextView) viewFragment.findViewById(R.id.btnAnswer2_SOG);
-		btn3 = (TextView) viewFragment.findViewById(R.id.btnAnswer3_SOG);
-		btn4 = (TextView) viewFragment.findViewById(R.id.btnAnswer4_SOG);
-
-		// Set Font
-        FontManager.initializeFont(btn1);
-        FontManager.initializeFont(btn2);
-        FontManager.initializeFont(btn3);
-        FontManager.initializeFont(btn4);
-
-		// Click listener
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
+		for (int i = 0; i < ANSWER_COUNT; i++) {
+			answerButtons[i] = (TextView) viewFragment.findViewById(ANSWER_BUTTON_IDS[i]);
+
+			// Set Font
+			FontManager.initializeFont(answerButtons[i]);
+
+			// Click listener
+			answerButtons[i].setOnClickListener(this);
+		}
 
 		// Both players are created for each view and released in onDestroy; playClick rewinds them
 		// so repeated answers replay from the start.
@@ -407,10 +414,9 @@
 				e.printStackTrace();
 			}
 
-			btn1.setText(randAnswers[0]);
-			btn2.setText(randAnswers[1]);
-			btn3.setText(randAnswers[2]);
-			btn4.setText(randAnswers[3]);
+			for (int i = 0; i < ANSWER_COUNT; i++) {
+				answerButtons[i].setText(randAnswers[i]);
+			}
 		}
 	}
 
@@ -449,71 +455,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button compares its slot index with posAnswer, scores the answer on sgMe, plays the
-		// matching sound, then advances the worker and draws the next question. A click before any
-		// question is shown does nothing.
-		switch (v.getId()) {
-			case R.id.btnAnswer1_SOG:
-				if (currentQuestion != null) {
-					if (currentQuestion.posAnswer == 0) {
-						sgMe.nextQuestion(true);
-						playClick(true);
-					} else {
-						sgMe.nextQuestion(false);
-						playClick(false);
-					}
-					mOnlineGameWorker.upWatchedCount(false);
-					initializeLevel(false);
-				}
-				break;
-
-			case R.id.btnAnswer2_SOG:
-				if (currentQuestion != null) {
-					if (currentQuestion.posAnswer == 1) {
-						sgMe.nextQuestion(true);
-						playClick(true);
-					} else {
-						sgMe.nextQuestion(false);
-						playClick(false);
-					}
-					mOnlineGameWorker.upWatchedCount(false);
-					initializeLevel(false);
-				}
-				break;
-
-			case R.id.btnAnswer3_SOG:
-				if (currentQuestion != null) {
-					if (currentQuestion.posAnswer == 2) {
-						sgMe.nextQuestion(true);
-						playClick(true);
-					} else {
-						sgMe.nextQuestion(false);
-						playClick(false);
-					}
-					mOnlineGameWorker.upWatchedCount(false);
-					initializeLevel(false);
-				}
-				break;
-
-			case R.id.btnAnswer4_SOG:
-				if (currentQuestion != null) {
-					if (currentQuestion.posAnswer == 3) {
-						sgMe.nextQuestion(true);
-						playClick(true);
-					} else {
-						sgMe.nextQuestion(false);
-						playClick(false);
-					}
-					mOnlineGameWorker.upWatchedCount(false);
-					initializeLevel(false);
-				}
-				break;
-
-		default:
-			//do nothing
-			break;
-	}
-
+		// The clicked button's slot index is compared with posAnswer. Any view that is not an
+		// answer button does nothing.
+		for (int slot = 0; slot < ANSWER_BUTTON_IDS.length; slot++) {
+			if (ANSWER_BUTTON_IDS[slot] == v.getId()) {
+				answerCurrentQuestion(slot);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scores the pick on sgMe, plays the matching sound, then advances the worker and draws the
+	 * next question. A pick before any question is shown does nothing. A pick while the worker is
+	 * waiting does nothing either: the screen still shows the question that was just answered, and
+	 * scoring it again would record a second answer for it.
+	 */
+	private void answerCurrentQuestion(int slot) {
+		if (currentQuestion == null || mOnlineGameWorker.isWait) {
+			return;
+		}
+
+		boolean right = currentQuestion.posAnswer == slot;
+		sgMe.nextQuestion(right);
+		playClick(right);
+		mOnlineGameWorker.upWatchedCount(false);
+		initializeLevel(false);
 	}
 
 	@Override
@@ -526,25 +493,48 @@
 
 	@Override
 	public void onInputRequestMessage(boolean status, int value, int position) {
-		// position indexes the enemy's answer list. A known index overwrites that entry. A new one
-		// is appended and resets the enemy progress to 30.
+		// position indexes the enemy's answer list. A negative position names no question and is
+		// dropped.
+		if (position < 0) {
+			return;
+		}
 		if (position < enemyInfo.listEndingAnswer.size()) {
 			// Re-sending a known index only updates status and value; it does not reset the
-			// enemy's progress value.
+			// enemy's progress value and does not advance the worker again.
 			enemyInfo.listEndingAnswer.get(position).status = status;
 			enemyInfo.listEndingAnswer.get(position).value = value;
-		} else {
-			ProgressModel temp = new ProgressModel();
-			temp.value = value;
-			temp.status = status;
-
-			enemyInfo.valueProgress = StatusGameView.SECONDS_PER_QUESTION;
-			enemyInfo.listEndingAnswer.add(temp);
-		}
-
-		// When the enemy list reaches COUNT_QUESTIONS entries, the worker is advanced with true
-		// instead of false.
-		if (enemyInfo.listEndingAnswer.size() == ActionOnlineGameWorker.COUNT_QUESTIONS) {
+			return;
+		}
+
+		ProgressModel temp = new ProgressModel();
+		temp.value = value;
+		temp.status = status;
+
+		// An answer ahead of the next expected position is kept aside until the gap is filled, so
+		// it lands at its own index instead of the first free one. A repeat replaces the kept one.
+		if (position > enemyInfo.listEndingAnswer.size()) {
+			pendingEnemyAnswers.put(position, temp);
+			return;
+		}
+
+		// The expected answer is appended, followed by every kept answer that now lines up. A kept
+		// answer for this same position is older than this one and is dropped.
+		int sizeBefore = enemyInfo.listEndingAnswer.size();
+		pendingEnemyAnswers.remove(position);
+		enemyInfo.listEndingAnswer.add(temp);
+		ProgressModel next = pendingEnemyAnswers.remove(enemyInfo.listEndingAnswer.size());
+		while (next != null) {
+			enemyInfo.listEndingAnswer.add(next);
+			next = pendingEnemyAnswers.remove(enemyInfo.listEndingAnswer.size());
+		}
+
+		// Appending resets the enemy progress to a full question.
+		enemyInfo.valueProgress = StatusGameView.SECONDS_PER_QUESTION;
+
+		// The worker is advanced with true instead of false exactly once, when the appended answers
+		// take the enemy list from below COUNT_QUESTIONS entries to at least that many.
+		if (sizeBefore < ActionOnlineGameWorker.COUNT_QUESTIONS
+				&& enemyInfo.listEndingAnswer.size() >= ActionOnlineGameWorker.COUNT_QUESTIONS) {
 			mOnlineGameWorker.upWatchedCount(true);
 		}
 	}
